The auto-detecting caller always picks direct versus proxy from the global proxy setting at the moment it is created. There is no way to force one connection to go direct, or through a given proxy type, without changing that global setting for everything else. Once the caller exists, there is also no way to ask which proxy type it picked. The caller should accept an explicit proxy type when it is created, and it should report the type it was built for and whether it calls directly. Creating it without arguments must behave exactly as it does today.

The present constructor does all the selection work in one place. It calls ProxyUtils.getCurrentProxyType(), compares the result case-sensitively with "direct", and stores either a new DirectCaller or a new ProxyCaller(type) in the private field real. Every public method declared in the class then forwards to real. The selection is therefore fixed by whatever the global proxy setting says at construction time, and the string that drove the choice is dropped as soon as the constructor returns.

That leaves two gaps. First, code that knows it wants a direct call, or a particular proxy type, for one connection has no way to say so. The only lever is the global setting, and changing it affects every other caller created at the same time. Second, after construction nothing on the object reveals which path was chosen. getTarget, toString and getURL all forward to the delegate, but none of them returns the proxy type itself. Code that wants to log or branch on the selection would have to read the global setting again, and by then the answer may differ from the one the caller actually used.

The wanted feature is small. There should be a second constructor that takes the proxy type to use, with null meaning "read the current setting". There should also be two read-only accessors: one returning the type the caller was built for, and one telling whether it is a direct caller.

I make the no-argument constructor delegate with this(null) and move the selection logic into the new one-argument constructor. In that constructor a null type is replaced by ProxyUtils.getCurrentProxyType(), and after that the code is the same comparison as before. The default path therefore does exactly what it did: one read of the current proxy type, a case-sensitive equals against "direct", and the same two constructors for the delegate. If the global setting ever returned null, the old code threw a NullPointerException on type.equals, and the new code throws the same exception at the same spot. I am deliberately not adding a fallback there, because that would change what the default constructor does, and the task is only to add an option.

I considered making the comparison case-insensitive while I am in this code. The existing comment states plainly that the comparison is case-sensitive, and some proxy configuration probably relies on "direct" being the only spelling that means direct. If "Direct" silently switched to a DirectCaller, a caller that today goes through ProxyCaller("Direct") would change its behaviour. So the comparison stays exact, and the new constructor's javadoc says that only the literal direct selects a direct call.

I also considered a method that re-runs detection on an existing caller and swaps the delegate. That approach falls apart on state. The delegate holds the listener table, the target query, the timeout and the overrides. AutoCaller can read back the port override, the protocol override and the timeout, but it has no getter for the target query and no way to list listeners. Any swap would quietly lose part of the configuration. Choosing the type at construction avoids the problem completely, because nothing has been configured yet.

The chosen type goes into a new private field, proxyType, which is set at the end of the constructor once the delegate exists. It always holds the string that drove the selection. For the default constructor that is the value read from ProxyUtils, and for the explicit constructor it is the argument, unless the argument was null. In that case the field holds the value read from the settings, not null. That is more useful to a reader of getProxyType, who wants to know what was actually used and not what was asked for.

isDirect answers from that same field with proxyType.equals("direct"). This is exactly the condition that chose DirectCaller, so the answer cannot drift from the selection. An instanceof test on real would give the same result today. The string test, though, keeps the accessor tied to the documented rule and not to the concrete class of the delegate.

Two worked examples. Suppose the current proxy type is "direct". Under the present code, new AutoCaller() builds a DirectCaller. Under the new code, new AutoCaller() also builds a DirectCaller, getProxyType() returns "direct" and isDirect() returns true. Now suppose the current proxy type is some proxy type string other than "direct". Today there is no way to get a DirectCaller from this class. With the change, new AutoCaller("direct") builds a DirectCaller regardless of the global setting, getProxyType() returns "direct" and isDirect() returns true. new AutoCaller() in the same situation still builds ProxyCaller with the global type, and isDirect() returns false.

An explicit "Direct" with a capital letter falls through to new ProxyCaller("Direct"). That matches what the default constructor would do if the global setting held that spelling. I note it in the javadoc and not in code, because a null argument is the only special case.

Cloning needs a look, since it is the one place where the object's fields are duplicated. super.clone copies proxyType by reference. That is fine because a String is immutable, and it is what we want: the copy was built for the same proxy type and its cloned delegate is of the same class. The existing clone comment only talks about the delegate, so I add a sentence saying the proxy type is shared on purpose. A future reader should not think it needs the same treatment as real.

The class javadoc currently says only that the class auto-detects the proxy method. It should also mention that the type can be given explicitly, since that is now part of how the class is meant to be used. The long comment in the constructor about reading the type once moves with the logic into the new constructor. I adjust its wording so the "must not be null" rule applies to the value from the current settings and not to the argument, which may now be null.

Nothing else in the class changes. The forwarding methods keep forwarding, and startCall stays empty because the call still runs entirely in the delegate. The online client test that creates new AutoCaller(), sets a timeout, polls isDone, and checks for a null endpoint and a non-null reason goes through the default constructor. It gets the same delegate and the same results as before. No protocol or stored setting is touched. The global proxy setting is only read, never written.

A test should pin down four things. new AutoCaller("direct") reports "direct" from getProxyType and true from isDirect whatever the global setting is. new AutoCaller() reports the same type that ProxyUtils.getCurrentProxyType() returns at that moment. new AutoCaller(null) behaves exactly like the no-argument form. A clone reports the same proxy type and the same isDirect answer as its original. A case-sensitivity check that "Direct" gives isDirect false would also guard against someone later "fixing" the comparison.

@@ -8,13 +8,19 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Auto-detects the proxy method.
+ * Auto-detects the proxy method.  The proxy type is normally taken from the
+ * current proxy settings, but it may also be given explicitly when the
+ * caller is created, for instance to force a direct call or a particular
+ * proxy for one connection without changing the global settings.
  */
 public class AutoCaller extends Caller
 {
   /** The selected caller! */
   private Caller real = null;
 
+  /** The proxy type the selected caller was created for. */
+  private String proxyType = null;
+
   /** Do nothing. */
   void startCall()
   {
@@ -26,14 +32,51 @@
    */
   public AutoCaller()
   {
+    this(null);
+  } // AutoCaller.<init>
+
+  /**
+   * Creates either a proxy caller or a direct caller, depending on the
+   * given proxy type.  Only the exact string <code>direct</code> selects a
+   * direct call; any other type is handed to a proxy caller.
+   *
+   * @param type  The proxy type to use, <code>direct</code> for a direct
+   *   call, or <code>null</code> to use the current proxy type.
+   */
+  public AutoCaller(String type)
+  {
     // The proxy type is read once, here, so a later change to the current proxy type does not
-    // affect this caller. It is compared case-sensitively with "direct" and must not be null.
-    String type = ProxyUtils.getCurrentProxyType();
+    // affect this caller. It is compared case-sensitively with "direct"; when it is taken from
+    // the current proxy settings, that value must not be null.
+    if (type == null)
+      type = ProxyUtils.getCurrentProxyType();
     if (!type.equals("direct"))
       real = new ProxyCaller(type);
     else
       real = new DirectCaller();
+    proxyType = type;
   } // AutoCaller.<init>
+
+  /**
+   * Gets the proxy type this caller was created for.
+   *
+   * @return  The proxy type, <code>direct</code> for a direct caller.
+   */
+  public String getProxyType()
+  {
+    return (proxyType);
+  } // AutoCaller.getProxyType
+
+  /**
+   * Tells whether this caller makes a direct call rather than going through
+   * a proxy.
+   *
+   * @return  <code>true</code> if the selected caller is a direct caller.
+   */
+  public boolean isDirect()
+  {
+    return (proxyType.equals("direct"));
+  } // AutoCaller.isDirect
 
   /**
    * Duplicates the caller.
@@ -51,6 +94,8 @@
     // Cloning the delegate gives the copy its own listener table and clears its done flag,
     // endpoint and reason, as Caller.clone does.
     clone.real = (Caller)real.clone();
+    // The proxy type is an immutable string and is shared on purpose: the copy keeps the
+    // original's selection, matching the class of its cloned delegate.
 
     return clone;
   } // AutoCaller.clone
